The parse helper in these tests throws validation errors so that a file breaking the DTD is supposed to fail, but no test ever feeds it an invalid file. If validation were switched off, or errors were swallowed, every test would still pass. I want cases showing that an undeclared element and an undeclared attribute are rejected, and that the error names the offending item.

The parse helper builds an XmlConfig with a public id and a classpath DTD, then passes parseConfig an ErrorHandler. That handler rethrows from error and fatalError and drops warnings. Its comment says a file that breaks the DTD fails the parse, but every document the tests give it is valid. The one negative case, textBesideElementsIsRefused, checks XmlConfig's own "Cannot have elements in text block" rule, not the DTD. Nothing pins down the validation promise. If XmlConfig stopped validating, or stopped passing validation errors to the handler, nothing would notice.

I want two small tests that break the DTD in the two most basic ways. One uses an element the DTD does not declare, "<vs><no-such-element/></vs>". The other puts an undeclared attribute on an element the DTD clearly knows, "<vs><class-loader no-such-attr=\"1\"/></vs>". VS already shows class-loader carrying reload-interval and delegate, so class-loader is declared. A validating parser reports both errors when it reaches the start tag. That means they come before any content-model check on vs, which a parser normally runs at the end tag. So even if the DTD requires other children under vs, the first error raised should be the one the test aims at.

Catching SAXException alone would be weak, because any failure, including a missing DTD, would pass. So each test also checks that the message contains the offending name, the same way textBesideElementsIsRefused checks its message text. The usual JDK parser words these as element type "no-such-element" must be declared and attribute "no-such-attr" must be declared for element type "class-loader". Checking only for the bare name keeps the tests independent of that exact wording. XmlConfig probably lets the handler's SAXParseException through unchanged, since the mixed-content test already catches SAXException from parse. That is the same path these tests rely on.

TemporaryFolder.newFile fails on a second call with the same name, so parse can run only once per test. That is why these are two test methods and not one. The try, fail and catch pattern would appear in both, so I move it into a private helper next to parse. It takes the XML and the name the message must contain. fail throws AssertionError, which the catch on SAXException does not swallow, so a file that parses cleanly is still reported as a failure, with the offending XML in the message.

Today, no test parses "<vs><no-such-element/></vs>" under the DOCTYPE, so nothing looks at the result. With these tests it must throw a SAXException whose message mentions "no-such-element". The attribute case likewise must throw with "no-such-attr" in the message. Nothing else changes: the existing tests, the parse helper, DOCTYPE and VS stay as they are, and no check is loosened.

@@ -63,6 +63,19 @@
         return cfg;
     }
 
+    /**
+     * Parses xml expecting the DTD check to refuse it, and checks that the message names what
+     * broke the DTD.
+     */
+    private void assertInvalid(String xml, String name) throws Exception {
+        try {
+            parse(xml);
+            fail("invalid file parsed: " + xml);
+        } catch (SAXException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf(name) != -1);
+        }
+    }
+
     @Test
     public void pathLookupsAndDefaults() throws Exception {
         XmlConfig cfg = parse(VS);
@@ -112,6 +125,16 @@
     }
 
     @Test
+    public void undeclaredElementFailsTheParse() throws Exception {
+        assertInvalid(DOCTYPE + "<vs><no-such-element/></vs>", "no-such-element");
+    }
+
+    @Test
+    public void undeclaredAttributeFailsTheParse() throws Exception {
+        assertInvalid(DOCTYPE + "<vs><class-loader no-such-attr=\"1\"/></vs>", "no-such-attr");
+    }
+
+    @Test
     public void appendOnACloneLeavesTheOriginalAndSaves() throws Exception {
         // Without an index the path takes the first web-app, the one with uri "/a".
         XmlNode app = parse(VS).findConfig("/vs/web-app");
